A barcode that reaches sendBarCode in the short time between the service's creation and its connection to the bound service is refused at once with the not-initialized error, so a scan made right after start is lost although the connection is about to arrive. Such a barcode should be held for a short, bounded time and delivered normally if the connection comes up. If it does not, or the service is destroyed meanwhile, the caller should still get the same error code and prompt. A call on the main thread must not block waiting.

The present code treats a connection that is on its way exactly like one that never comes. mService is null until onServiceConnected assigns it, and sendBarCode begins by testing that field. If it is null, the method calls promptHidError with ERR_NOT_INITIALIZED and returns that value, which is -900. The comment on the field says so openly: calls made right after onCreate take the not-initialized path. For someone scanning just after start, that means an error prompt and a second scan, for a condition that would probably have cured itself moments later.

I want sendBarCode to wait for the connection, but only for a limited time. The alternative is to store the barcode and send it from onServiceConnected. That fits badly here, because sendBarCode returns an int and the caller expects the outcome of this very barcode. A stored barcode would need an invented return value, and its real result would arrive when nobody is listening. Waiting inside the call keeps the meaning of the return value intact.

The main thread needs care. Android delivers the ServiceConnection callbacks on the main thread for a plain bind, which is probably what this service uses. If sendBarCode waited there, it would hold up the very callback it is waiting for and always run to the limit. So the new awaitService compares Looper.myLooper() with Looper.getMainLooper() and never waits on the main thread; such a call gets today's immediate answer. Other threads wait on mServiceLock, and onServiceConnected assigns mService under that lock and calls notifyAll. The assignment under the lock also makes the new reference visible to the thread that wakes up, which a plain field read does not promise.

The limit is 2000 milliseconds. That is a judgement: long enough for an ordinary bind on a slow device, short enough that a caller with no connection still hears about it soon. I compute a deadline from SystemClock.elapsedRealtime() and loop, so a spurious wakeup neither ends the wait early nor restarts the full period. The cost is that a connection which never arrives, for instance because the bind itself was refused, now takes about two seconds to report on a background thread, where it is reported immediately today.

Destruction has to end the wait as well. Once onDestroy runs and unbinds, no connection callback should be expected, so leaving a thread parked until the deadline serves nothing. onDestroy therefore sets mDestroyed under the lock and notifies before it calls unbindService. A released caller finds mService still null and takes the existing error path. That means promptHidError can run just after destruction; I should still check that it tolerates this. If the service was already connected, mDestroyed has no influence, because awaitService only asks whether mService is set.

An interrupted wait stops at once, restores the thread's interrupt flag and reports whatever mService holds at that point, normally the not-initialized result. Several barcodes may wait together, and notifyAll releases all of them, but the order in which they then continue is not guaranteed. I accept that, since concurrent calls carry no ordering promise from this method today either.

Take a call from a background thread with barcode "6901234567892", arriving 300 milliseconds before onServiceConnected. Under the present lines mService is null, so the call prompts and returns -900. Under the new lines it waits roughly 300 milliseconds, awaitService returns true, and the call goes on past the check to normal delivery. If the callback never comes, the same call prompts once and returns -900 after about 2000 milliseconds. When mService is already set, the loop is not entered and there is no added delay.

The comment on mService has to change, since an early call no longer goes straight to the error. A test should pin down four cases: a connection during the wait leads to delivery without a prompt; no connection gives -900 and one prompt after the limit; onDestroy during the wait gives -900 well before it; and a main-thread call without a connection returns -900 without waiting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.iot.iohub.base.AbstractHIDService;
 import com.alipay.iot.iohub.base.utils.BarCodeUtils;
@@ -26,8 +28,17 @@
     private static final int ERR_UNKNOWN = -930;
     private static final int MAX_RETRY_TIMES = 3;
     /**
-     * Stays null until the connection callback runs, so calls made right after onCreate take the
-     * not-initialized path.
+     * Longest time in milliseconds that sendBarCode holds a barcode for the connection callback.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 2000;
+    /**
+     * Held while mService or mDestroyed is set, and notified afterwards.
+     */
+    private final Object mServiceLock = new Object();
+    private boolean mDestroyed;
+    /**
+     * Stays null until the connection callback runs. A sendBarCode call made before that waits for
+     * it off the main thread, and takes the not-initialized path if it does not come in time.
      */
     private IMiteVexInner mService;
 
@@ -42,7 +53,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DLog.d(TAG, "onServiceConnected: " + service);
-            mService = IMiteVexInner.Stub.asInterface(service);
+            synchronized (mServiceLock) {
+                mService = IMiteVexInner.Stub.asInterface(service);
+                mServiceLock.notifyAll();
+            }
         }
 
         @Override
@@ -55,7 +69,35 @@
     public void onDestroy() {
         super.onDestroy();
         DLog.i(TAG, "onDestroy: ");
+        synchronized (mServiceLock) {
+            mDestroyed = true;
+            mServiceLock.notifyAll();
+        }
         unbindService(mConnection);
+    }
+
+    /**
+     * Waits up to CONNECT_WAIT_MILLIS for the connection callback and tells whether the service is
+     * there. The main thread never waits, because the callback itself has to run on it.
+     */
+    private boolean awaitService() {
+        boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+        synchronized (mServiceLock) {
+            while (canWait && mService == null && !mDestroyed) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mService != null;
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
     @Override
     public int sendBarCode(String barcode, String code_settings) {
         DLog.d(TAG, "sendBarCode: " + barcode + "/" + code_settings);
-        if (mService == null) {
+        if (!awaitService()) {
             promptHidError(ERR_NOT_INITIALIZED, code_settings);
             return ERR_NOT_INITIALIZED;
         }
